This screen is meant to return "city_info" as the parent region's name followed by the area the user picks next. But parentName is never filled in, so only the area comes back and the region the user chose is lost. Callers should be able to pass the parent region's name, see it as the screen title, and get it back at the front of the result. A named region with no cities under it should return at once instead of showing an empty list. A missing area must never turn into the text "null" or crash.

Today the screen reads a parent id from the "id" extra, asks RegionDao for the cities under it and shows them in a RefreshListView with both pull gestures off. When the area screen comes back with request code 1002 and RESULT_OK, onActivityResult reads "area_info", builds "city_info" as parentName + area, sets it as the result and finishes. The comments already say that parentName is joined in front of the area text. But the field starts as "" and nothing ever assigns it. The result is always just the area, so the caller loses the region that was picked on this screen.

The root cause is that there is no way for the caller to hand the name in. The screen is opened from ProvinceItemClickListener with an explicit Intent. The natural channel is an intent extra next to "id". I will read a "parent_name" extra at the start of initView. When the extra is absent I normalise it to "", so every caller that passes only "id" today gets exactly the text it gets now. The extra name is the one thing callers must know, so I keep it in a public constant on the activity and name it in the file header comment.

I considered also saving parentId and parentName in onSaveInstanceState so they survive recreation. That would be redundant. Both values come from getIntent(), and the launching intent is kept when the activity is recreated. initView runs again in onCreate before the pending result reaches onActivityResult, so parentName is in place again. Reading from the intent each time is enough.

Once the name exists, the title can use it. Today the title is the fixed "选择地址". With a name I show the name instead, so the user sees which region's cities they are browsing. Without a name the title stays "选择地址". This is why the extras are read before the action bar is set up, rather than further down where parentId is read today.

The second gap is a region with no cities under it. Today getCities returns an empty list, the adapter shows nothing, and the user has nothing to tap except the back button. When the caller has named the parent, that name already is the complete answer, so I hand it back as "city_info" with RESULT_OK and finish straight from initView. I return early so the adapter and item listener are never set up for a screen that is closing. I limit this to a non-empty parentName on purpose. Without a name I would be returning an empty string, and callers that pass no name keep today's behaviour of an empty list. I treat a null list from the dao the same as an empty one here. For the nameless path I leave the adapter call exactly as it is.

The third weakness is in onActivityResult. data.getStringExtra is called with no check. A RESULT_OK with a null Intent throws a NullPointerException. A result without "area_info" gives area null, and Java string joining turns that into the four letters "null". So with parentName "" the caller receives "null" as the address. I now read the area only when data is not null and build the text in one small method. That method returns parentName alone when the area is missing, and parentName + area otherwise. This keeps the rule, and the comment's example, in one place.

Both the empty-region path and the normal path end the same way: make an Intent, put "city_info", setResult(RESULT_OK, …), finish(). I pull that into a private helper so the two paths cannot drift apart in key name or result code. The key "city_info", the result code and the lack of a separator all stay as they are. Callers may store or compare this text, so changing its format is not part of this work.

Here are examples with the comment's own letters. A caller passes id and parent_name "A", and the area screen returns area_info "B". Today the result is "B", because parentName is still "". After the change it is "AB" and the title shows "A". A caller passes only id, and the area screen returns RESULT_OK with no "area_info". Today the result is "null". After the change it is "", which is parentName with nothing after it. With a null data Intent the screen no longer crashes and returns the same "".

For "A" with no cities, the screen finishes right after onCreate with "city_info" "A". onPause and onResume still call MobclickAgent as before, and neither uses the adapter, so skipping the adapter is safe. The activity was already registered with MyActivityUtils before initView runs, which is the same as on the normal finish path.

Other code is worth checking. CityItemClickListener probably reads activity.requestCode, which keeps its name and value. It also calls activity.finish() before startActivityForResult. That ordering lives in the listener and I leave it alone. ProvinceItemClickListener has to start passing the name for the fuller result to appear, but until it does nothing breaks. parentName stays a package-visible field with the same name, in case the listener reads it.

A test should pin down several things. With "id" only, the title is "选择地址" and a returned "B" yields "B". With a name "A", the title is "A" and "B" yields "AB". A missing "area_info" yields parentName and never "null". A null data Intent does not throw. A named region with an empty city list finishes at once with "A". An unnamed region with an empty list still shows the list screen. Any request code other than 1002, or a result other than RESULT_OK, still only reaches the superclass.

I will rewrite the file header and the parentName comment to describe the new extra and the early return, because both would otherwise be false.

@@ -1,9 +1,12 @@
 /*
  * Shows the cities under one parent region, read from the local RegionDao with the id in the "id"
- * extra, in a list with both pull gestures turned off. Item taps go to CityItemClickListener,
- * which is given this activity. When a later screen returns with request code 1002 and RESULT_OK,
- * its "area_info" text is joined after parentName and handed back to this screen's caller as
- * "city_info", and this screen finishes.
+ * extra, in a list with both pull gestures turned off. The caller may also pass the parent
+ * region's display name in the "parent_name" extra; it then becomes the title of the screen and
+ * the start of the returned text. Item taps go to CityItemClickListener, which is given this
+ * activity. When a later screen returns with request code 1002 and RESULT_OK, its "area_info"
+ * text is joined after parentName and handed back to this screen's caller as "city_info", and
+ * this screen finishes. If a named parent has no cities under it, the name alone is handed back
+ * as "city_info" at once and no list is shown.
  */
 package com.jalrovex.ecm.activity;
 
@@ -27,6 +30,12 @@
 
 public class SelectAddressCityActivity extends Activity implements
         OnClickListener {
+    /**
+     * Optional extra with the display name of the parent region. Callers that leave it out get
+     * the plain title and an area-only "city_info", as before.
+     */
+    public static final String EXTRA_PARENT_NAME = "parent_name";
+
     // 标题栏
     private MyNormalActionBar actionBar;
     private RefreshListView listView;
@@ -45,7 +54,8 @@
      */
     final int requestCode = 1002;
     /**
-     * Joined in front of the area text with no separator, so while it stays empty the returned
+     * Read from the "parent_name" extra in initView, or left empty when the caller does not pass
+     * it. Joined in front of the area text with no separator, so while it stays empty the returned
      * text is the area alone.
      */
     String parentName = "";
@@ -59,9 +69,13 @@
     }
 
     private void initView() {
+        parentId = getIntent().getStringExtra("id");
+        String name = getIntent().getStringExtra(EXTRA_PARENT_NAME);
+        parentName = name == null ? "" : name;
         // 标题栏
         actionBar = (MyNormalActionBar) findViewById(R.id.actionBar);
-        actionBar.setCenterStr("选择地址");
+        // Show which region the cities belong to when the caller named it.
+        actionBar.setCenterStr(parentName.length() > 0 ? parentName : "选择地址");
         actionBar.setLeftRes(R.drawable.ic_back_round);
         actionBar.setOnClickListener(SelectAddressCityActivity.this);
         listView = (RefreshListView) findViewById(R.id.sabListView_selectAddressCity);
@@ -69,9 +83,13 @@
         // switched off.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
-        parentId = getIntent().getStringExtra("id");
         RegionDao dao = new RegionDao();
         cities = dao.getCities(parentId);
+        if ((cities == null || cities.isEmpty()) && parentName.length() > 0) {
+            // Nothing to pick below a named region: the region itself is the answer.
+            returnCityInfo(parentName);
+            return;
+        }
         adapter = new MySelectAddressSimpleInfoAdapter(SelectAddressCityActivity.this,cities);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new CityItemClickListener(this));
@@ -81,17 +99,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            String area = data.getStringExtra("area_info");
-            Intent intent = new Intent();
-            // For example, parentName "A" and area_info "B" give city_info "AB".
-            intent.putExtra("city_info", parentName + area);
-            SelectAddressCityActivity.this.setResult(RESULT_OK, intent);
-            SelectAddressCityActivity.this.finish();
+            String area = data == null ? null : data.getStringExtra("area_info");
+            returnCityInfo(buildCityInfo(area));
         }
         // The superclass is called on every path, including after finish() has been requested
         // above.
         super.onActivityResult(requestCode, resultCode, data);
     };
+
+    /**
+     * Joins the parent name and the area picked on the next screen. For example, parentName "A"
+     * and area_info "B" give city_info "AB". A missing area adds nothing, so the text never ends
+     * in "null".
+     */
+    private String buildCityInfo(String area) {
+        if (area == null) {
+            return parentName;
+        }
+        return parentName + area;
+    }
+
+    /**
+     * Hands the text back to this screen's caller as "city_info" with RESULT_OK and closes the
+     * screen.
+     */
+    private void returnCityInfo(String cityInfo) {
+        Intent intent = new Intent();
+        intent.putExtra("city_info", cityInfo);
+        SelectAddressCityActivity.this.setResult(RESULT_OK, intent);
+        SelectAddressCityActivity.this.finish();
+    }
 
     @Override
     public void onClick(View v) {
